The favorite category cards show each category's title with its product count, such as "Drama(12)", but that count is only worked out when a card is bound. If the activity's list of favorite categories changes while the cards stay on screen, for example after a favorite is removed, the labels keep showing the old numbers. They update only when the whole list is reset or the cards scroll away and back. The adapter should be able to refresh the counts on the cards already shown, without rebuilding the list or moving focus. Cards in the other layout, which show no counts, should stay as they are.

Today the count label is built inside `onBindViewHolder`, in the mode 0 branch. The code takes the tag's `FavoriteCategory` from `tag.data` and walks the activity's `favoriteCategories`, comparing category ids. It keeps the `getRecursiveProductCount()` of the last match, or "0" if nothing matches, and sets `tag.title + "(" + productCount + ")"` on the poster holder's `nameText`. That is the only place the number is ever computed. So the text on a card is a snapshot of `favoriteCategories` at the moment that card was bound.

That snapshot is the gap. The activity owns `favoriteCategories` and can replace or change it at any time. The adapter offers no way to bring bound cards up to date except resetting the list. A reset rebuilds the views and probably disturbs focus on a TV screen, where `FocusChangeHandler` tracks `selectedId` and `focusedId` against the views' ids. A caller who only wants the numbers to change has to pay for a full rebind.

I want a public operation on the adapter that rewrites the labels of the cards currently bound and touches nothing else. That means no new items, no layout param changes and no focus movement. To make sure the refreshed text matches what a fresh bind would produce, I am pulling the label construction out of `onBindViewHolder` into one private helper. Both the bind path and the new refresh then call it. The loop moves into the helper unchanged. It still does not stop at a match, so the last match wins, and the default stays "0". The explanatory comment moves with it.

One small difference is that the bind path reads `posterHolder.adapter.activity.favoriteCategories`, while the helper reads `this.activity.favoriteCategories`. Mode 0 holders are built as `new PosterViewHolder(this, inflatedView)`, so the holder's adapter is very probably this adapter. The two expressions then name the same list, and bound labels come out exactly as before.

Finding the cards to refresh is easy because each tag already remembers its view. The bind code sets `rootView.setTag(tag)` and `tag.view = rootView`, so I can walk `differ.getCurrentList()`, the same list `updateSubCategoryVisibility` reads, and look at each tag's `view`. The catch is recycling. `tag.view` is only overwritten when the tag is bound again. A tag whose card scrolled off and was reused for another item still points at a view that now shows someone else. Writing through that stale pointer would put one category's label on another category's card.

So before touching a view I check that the view's own tag is still this tag (`rootView.getTag() != tag` means skip). A tag that was never bound has no view and is skipped too. I test `tag.view` with `instanceof View` instead of a plain null check. That covers both the unbound case and whatever declared type the field has, without assuming more about `CategoryTag` than the bind code shows. Skipped tags lose nothing, because their label is computed fresh by the helper whenever they are bound next.

To reach the label inside a card I look up `R.id.nameTextview` on the root view. That is the id the mode 1 path already uses on the same `card_favorite_top_menu` layout. The poster holder's `nameText` is probably that same view, but I cannot get at the holder from a tag, so the id lookup is the honest route. If the lookup returns null, the card is left alone rather than crashing.

I considered calling `notifyDataSetChanged` or `notifyItemRangeChanged` from the refresh. That would reuse the bind path directly, but it also re-applies the Dimens-based layout params and re-runs `setId`. It may also cause RecyclerView change animations and focus churn, which is exactly what the caller is trying to avoid. Rewriting only the text of the bound label is the smallest change that gives the right numbers.

Modes need care, because this class is inconsistent about them. The constructor tests `mode == 1`, while binding and view creation test `mode == 0`. Counts are only shown on the `mode == 0` path. So the refresh returns immediately for any mode other than 0, matching the test the bind code uses. A mode 1 filter card therefore never gets a "(n)" suffix written onto its shortened title, such as 電影. The constructor, `createViewHolder` and `updateSubCategoryVisibility` stay as they are. The class header comment gains one sentence describing the refresh, so it keeps describing what the adapter does.

Here is an example. Take a mode 0 card bound for a tag titled "Drama" whose matching favorite category reports "12". It shows "Drama(12)". The activity then updates `favoriteCategories` so that the category reports "11". With the present code the card keeps showing "Drama(12)" until it is rebound. With the new code, calling the refresh turns it into "Drama(11)", and the card's id, width and focus are untouched. If the category disappears from `favoriteCategories` altogether, the refresh shows "Drama(0)", the same text a fresh bind would produce. A tag whose old view is now bound to "Variety" is skipped, so "Variety"'s card keeps its own label.

A test should pin down several things. On a mode 0 adapter, after changing the count in `favoriteCategories`, the refresh updates a bound card's `nameTextview` to the new "title(count)" text. With duplicate matches the last one still wins, and with no match the label ends in "(0)". A tag whose view has been rebound to another tag leaves that view's text unchanged. On a mode 1 adapter the refresh changes no text at all. A separate check should confirm that a normal bind still produces the same label as before the helper was introduced.

@@ -5,7 +5,8 @@
  * listeners coded 12, a 4000 delay and filter holders with centred titles. Card sizes are
  * screen-width fractions from Dimens, set at creation and at bind. updateSubCategoryVisibility
  * shows or hides the activity's favorite sub-category layout based on the given tag's category, or
- * the first item's.
+ * the first item's. refreshProductCounts rewrites the count labels of mode 0 cards that are still
+ * bound, so changes in the activity's favoriteCategories show without resetting the list.
  */
 package unnamed;
 
@@ -79,19 +80,7 @@
                 View imageContainer = posterHolder.imageContainer;
                 TextView nameText = posterHolder.nameText;
 
-                // Looks up the tag's category among the activity's favoriteCategories by category
-                // id. The loop does not stop at a match, so the last match wins, and with no match
-                // the count stays "0". Example: a title "Drama" whose matching category has count
-                // "12" shows "Drama(12)".
-                String productCount = "0";
-                for (FavoriteCategory category : (List<FavoriteCategory>) posterHolder.adapter.activity.favoriteCategories) {
-                    if (category.getCategoryId().equals(((FavoriteCategory) tag.data).getCategoryId())) {
-                        productCount = category.getRecursiveProductCount();
-                    }
-                }
-
-                String nameLabel = tag.title + "(" + productCount + ")";
-                nameText.setText(nameLabel);
+                nameText.setText(productCountLabel(tag));
 
                 RecyclerView.LayoutParams imageParams = (RecyclerView.LayoutParams) imageContainer.getLayoutParams();
                 RelativeLayout.LayoutParams nameParams = (RelativeLayout.LayoutParams) nameText.getLayoutParams();
@@ -145,6 +134,24 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Builds the mode 0 card label from the tag's title and the product count of its category.
+     * Used both when binding and when refreshing bound cards, so both give the same text.
+     */
+    private String productCountLabel(CategoryTag tag) {
+        // Looks up the tag's category among the activity's favoriteCategories by category id. The
+        // loop does not stop at a match, so the last match wins, and with no match the count
+        // stays "0". Example: a title "Drama" whose matching category has count "12" gives
+        // "Drama(12)".
+        String productCount = "0";
+        for (FavoriteCategory category : (List<FavoriteCategory>) this.activity.favoriteCategories) {
+            if (category.getCategoryId().equals(((FavoriteCategory) tag.data).getCategoryId())) {
+                productCount = category.getRecursiveProductCount();
+            }
+        }
+        return tag.title + "(" + productCount + ")";
     }
 
     @Override
@@ -204,6 +211,34 @@
     }
 
     /**
+     * Rewrites the count labels of the cards currently bound to this adapter's items, using the
+     * activity's favoriteCategories as they are now. Sizes, ids and focus are left alone. Only mode
+     * 0 cards show counts, so other modes do nothing. A tag that was never bound, or whose view has
+     * since been rebound to another item, is skipped; its label is computed when it binds again.
+     */
+    public void refreshProductCounts() {
+        if (mode != 0) {
+            return;
+        }
+        for (Object item : this.differ.getCurrentList()) {
+            CategoryTag tag = (CategoryTag) item;
+            Object boundView = tag.view;
+            if (!(boundView instanceof View)) {
+                continue;
+            }
+            View rootView = (View) boundView;
+            // After recycling, tag.view may still point at a card that now shows another item.
+            if (rootView.getTag() != tag) {
+                continue;
+            }
+            TextView nameText = rootView.findViewById(R.id.nameTextview);
+            if (nameText != null) {
+                nameText.setText(productCountLabel(tag));
+            }
+        }
+    }
+
+    /**
      * With a null tag it falls back to the first item in the differ's current list; an empty list
      * leaves category null and hides the layout.
      */
